The positive and negative variants of the review screen each spell out the same comment part: the comment title, the gap below it and the comment field with its side padding and callback. A change to that part has to be made twice, and forgetting one copy would make the screen look or behave differently depending on the rating sentiment. Please have the comment part described in one place that both variants use. This is a pure cleanup, so layout, spacing, texts and callbacks must stay exactly as they are in both variants.

Both positiveContent and negativeContent close with the same run of calls. Each calls sectionTitleLabel with post_trip_comment_title, then places a Spacer of 16.dp, then calls commentInput with fillMaxWidth, a horizontal padding of 24.dp, the state and actions.onCommentTextChanged. I compared the two runs argument by argument and they are identical. Nothing in them depends on whether the review is positive or negative.

The cost of this is drift. If someone changes the 16.dp gap or the 24.dp side padding in one variant only, the comment field shifts when the sentiment changes, and nothing at compile time points at the other copy. The header comment says that the variants differ in tag list, tag sizing and subtitle, so the comment part is meant to be common. The code should express that directly instead of relying on two blocks staying equal.

I want one private composable, commentSection, that takes state and actions just as the two variants do. It holds the title, the 16.dp gap and the field. I considered merging positiveContent and negativeContent into one function with parameters for the differences, but that would push sentiment-specific choices into flags and make both variants harder to read. Extracting only the part that is truly equal keeps each variant readable from top to bottom.

The title uses Modifier.align(Alignment.CenterHorizontally), which only resolves inside a ColumnScope. I therefore make commentSection an extension on ColumnScope, which needs one new import. The alternative is to wrap the section in its own Column, but that adds a layout node whose width and alignment I would have to reason about separately. With the extension, the title, the gap and the field remain direct children of the variant's Column, so they are measured and placed under the same parent as today.

The 20.dp Spacer above the section and the 24.dp Spacer below it stay in the variants. They describe how the section sits among its neighbours, not what it consists of, and a section without outer spacing is easier to place. This does leave two equal Spacer lines in each variant, which I accept, because a variant may reasonably want a different distance from whatever comes before the comment part. The new function's comment states this split, so that nobody adds an outer gap inside it by accident.

As an example, take a variant Column that is 360.dp wide. Today the positive variant puts the title 20.dp below the preceding content, leaves 16.dp, and gives the field 360 minus 2 times 24, which is 312.dp. The negative variant arrives at the same numbers through its own copy. With commentSection the two outer Spacers still give 20.dp and 24.dp, the inner one still gives 16.dp, and the field is still 312.dp wide in both. Likewise, if the field reports the text "late", both variants pass it to actions.onCommentTextChanged now, and both still do so through the shared function.

Sharing the function does not mean sharing a field instance. Each variant makes its own call, so each still has its own title and field in the composition, and a transition that briefly shows both variants should probably look as it does now. The signatures of positiveContent, negativeContent and commentInput do not change, so existing callers are unaffected. The header comment does need a small correction, because it names commentInput as one of the pieces that the variants are built from, and after this they are built from commentSection instead.

A test should pin down the equality that motivates the work. Rendering each variant with the same comment state should show the comment title once, centred, with the field 16.dp below it and inset by 24.dp on each side. Typing into the field should call onCommentTextChanged with the entered text in both variants. It is also worth checking the 20.dp and 24.dp gaps around the section, since dropping or doubling an outer Spacer is the most likely slip in this kind of extraction.

@@ -3,7 +3,7 @@
  * with its rating, and a tag-and-comment section, and a submit button sits below it outside the
  * scroll. The tag-and-comment section is picked from the ReviewSentiment that state.toVerdict()
  * returns. positiveContent and negativeContent are built from the same titleLabel, tagRow and
- * commentInput pieces and differ in tag list, tag sizing and subtitle. Apart from scroll position,
+ * commentSection pieces and differ in tag list, tag sizing and subtitle. Apart from scroll position,
  * no state is held here: every input goes out through ReviewActions callbacks, and the screen
  * shows whatever ReviewUiState it is given next.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -141,18 +142,7 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        sectionTitleLabel(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            title = stringResource(id = R.string.post_trip_comment_title),
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        commentInput(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-            state = state,
-            onCommentTextChanged = actions.onCommentTextChanged,
-        )
+        commentSection(state = state, actions = actions)
 
         Spacer(modifier = Modifier.height(24.dp))
     }
@@ -194,18 +184,7 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        sectionTitleLabel(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            title = stringResource(id = R.string.post_trip_comment_title),
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        commentInput(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-            state = state,
-            onCommentTextChanged = actions.onCommentTextChanged,
-        )
+        commentSection(state = state, actions = actions)
 
         Spacer(modifier = Modifier.height(24.dp))
     }
@@ -278,6 +257,26 @@
             ) { onTagItemClicked(reviewQuality) }
         }
     }
+}
+
+/**
+ * Comment part shared by both variants: the section title, then the comment field. It adds no
+ * outer spacing, so each variant sets its own gaps above and below it.
+ */
+@Composable
+private fun ColumnScope.commentSection(state: ReviewUiState, actions: ReviewActions) {
+    sectionTitleLabel(
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        title = stringResource(id = R.string.post_trip_comment_title),
+    )
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    commentInput(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        state = state,
+        onCommentTextChanged = actions.onCommentTextChanged,
+    )
 }
 
 /**
